Starting a preload only when nothing is already downloading (`startPreloadDownload`) gives callers no way to attach a batch id, for either `VideoInfo` or `MediaInfo` entries. Work started this way therefore can't be stopped as a group when its page goes away. Callers should be able to pass a batch id as the first argument. Existing calls must behave exactly as they do now.

Both `startPreloadDownload` methods look at the first element of `realTimeMediaInfoCacheQueue`. If it carries a non-empty service id, they return that id and start nothing. Otherwise they call `startPreloadingVideo` with just the array and return null. No batch id is accepted or forwarded, so whatever gets started belongs to no batch its caller could name later. A screen that wants the "only if idle" check has to give up group cancellation, or else skip the check and start the preload directly.

I'll add an overload of each method that takes `downloadBatchId` first, which is the order the batch-aware `startPreloadingVideo` already uses. The check moves into these overloads, and the two existing signatures delegate with an empty string. The single-argument `startPreloadingVideo` probably uses that same default, which I should confirm so old callers get the same entries as before. The alternative is for callers to do the idle check themselves and then call `startPreloadingVideo` with an id. That would take the check outside the `synchronized` method, so two threads could both see an idle queue and both start work. Keeping the decision and the start in one synchronized method avoids this, and because Java monitors are reentrant, the delegating call can take the same lock again safely.

Take an empty queue and one video. Today the call returns null and the video starts without a batch id, and there is no form that accepts "feed-1". With the overload, passing "feed-1" and the video still returns null, but `startPreloadingVideo` now receives "feed-1". If instead the head's `VideoInfo` has service id "s42", both the old and new forms return "s42" and start nothing. In that case the batch id is simply dropped, and the comment should say so, because a caller could otherwise assume its videos were queued under that id.

The two variants differ in which half of the head entry they read, and that has to stay. The `MediaInfo` one checks `getMediaInfo()`, so a head that holds only a `VideoInfo` counts as idle there and the new entries start. I won't fold them into one shared helper, since that would blur this difference to save only a few lines. One source-level wrinkle is that a literal null followed by a single video would now match two overloads and fail to compile. A null video in first place isn't a sensible call, so I accept that.

Tests should cover four cases for each type. An idle queue with a batch id returns null and the started entries carry that id. A busy head returns its service id and nothing is queued. The old form gives the same return values and an empty batch id. Finally, stopping by the given batch id cancels the entries started under it and leaves entries of another batch alone.

@@ -105,18 +105,26 @@
     }
 
     /**
+     * Uses an empty batch id, so entries started this way cannot be stopped by batch.
+     */
+    public synchronized String startPreloadDownload(VideoInfo... paramArrayOfVideoInfo) {
+        return startPreloadDownload("", paramArrayOfVideoInfo);
+    }
+
+    /**
      * Snapshots the list with toArray so the null check and the reads below all use the same head
-     * entry. If the head has a non-empty service id, that id is returned and nothing new starts;
-     * otherwise the given videos are preloaded and null is returned.
-     */
-    public synchronized String startPreloadDownload(VideoInfo... paramArrayOfVideoInfo) {
+     * entry. If the head has a non-empty service id, that id is returned and nothing new starts,
+     * so downloadBatchId goes unused; otherwise the given videos are preloaded under
+     * downloadBatchId and null is returned.
+     */
+    public synchronized String startPreloadDownload(String downloadBatchId, VideoInfo... paramArrayOfVideoInfo) {
         Object[] queue = realTimeMediaInfoCacheQueue.toArray();
         MediaInfoCache head = queue.length == 0 ? null : (MediaInfoCache) queue[0];
         if (head == null
                 || CheckUtil.isEmpty(head.getVideoInfo())
                 || CheckUtil.isEmpty(head.getVideoInfo().getServiceId())) {
             LogUtil.d("VideoPreloadManage", "no downloading videoinfo");
-            startPreloadingVideo(paramArrayOfVideoInfo);
+            startPreloadingVideo(downloadBatchId, paramArrayOfVideoInfo);
             return null;
         }
         LogUtil.d("VideoPreloadManage", "VideoInfo-downloading->" + head.getVideoInfo().getServiceId());
@@ -124,17 +132,24 @@
     }
 
     /**
-     * Same rule as the VideoInfo overload, but checks the head's MediaInfo service id, so a head
-     * that holds only a VideoInfo counts as idle here.
+     * Uses an empty batch id, so entries started this way cannot be stopped by batch.
      */
     public synchronized String startPreloadDownload(MediaInfo... paramArrayOfMediaInfo) {
+        return startPreloadDownload("", paramArrayOfMediaInfo);
+    }
+
+    /**
+     * Same rule as the VideoInfo overload with a batch id, but checks the head's MediaInfo service
+     * id, so a head that holds only a VideoInfo counts as idle here.
+     */
+    public synchronized String startPreloadDownload(String downloadBatchId, MediaInfo... paramArrayOfMediaInfo) {
         Object[] queue = realTimeMediaInfoCacheQueue.toArray();
         MediaInfoCache head = queue.length == 0 ? null : (MediaInfoCache) queue[0];
         if (head == null
                 || CheckUtil.isEmpty(head.getMediaInfo())
                 || CheckUtil.isEmpty(head.getMediaInfo().getServiceId())) {
             LogUtil.d("VideoPreloadManage", "no downloading MediaInfo");
-            startPreloadingVideo(paramArrayOfMediaInfo);
+            startPreloadingVideo(downloadBatchId, paramArrayOfMediaInfo);
             return null;
         }
         LogUtil.d("VideoPreloadManage", "MediaInfo-downloading->" + head.getMediaInfo().getServiceId());
